Rowing legs in live tracking currently show their speed the same way as cycling or skating: a plain km/h or mph figure. Rowers do not think in speed. They read their effort as the time needed for a 500 metre split, and that is what rowing apps and ergometers display. Rowing legs should show that split time, for example 2:30 followed by a small grey "/500 m" style unit, in the same look as the running and swimming paces. The split should always be per 500 metres, whatever unit setting the user has chosen. Other sports must look exactly as they do now.

Today `formatSpeed` has its own handling for only three sports. RUNNING turns the speed into a pace with `RunData.calculatePaceFromSpeed`, SWIMMING converts to seconds per 100 m or per 100 yd, and TRANSITION returns a dash. Every other constant falls through to the default branch. That branch formats the km/h value, or `RunDataFormatter.convertSpeedToImperial` of it, with the pattern "#.#" and appends `speed_metric_abbr` or `speed_imperial_abbr`. ROWING is one of the constants in that fall-through, so a rowing leg looks like a cycling leg. That is the gap. The enum has a ROWING constant with its own icon, and the multisport split cards call `sportType.formatSpeed(speedInKmH)` for every leg, so the rowing leg in a result card gets a number that rowers cannot easily read.

Take a rower moving at 12 km/h. Under the present lines, in metric, the default branch prints df.format(12.0), which is "12", followed by the metric speed abbreviation. With imperial units it prints the converted value, probably around 7.5 mph. Under the new lines the same speed goes through `RunData.kmhToSecondsPerKm`, which gives 300 seconds per kilometre. Half of that is 150 seconds per 500 m. `RunDataFormatter.secondesToDisplay(150, false)` probably renders that as "2:30". After it come a space and "/500" plus the `meters_short` string, and that unit part is shrunk and greyed.

I keep the split per 500 metres even when imperial units are on. The swimming case switches between 100 m and 100 yd because pools come in both, but the 500 m split is the standard unit of rowing itself. A "per 500 yd" figure would be something no rower recognises. So the rowing case reads no unit setting for the split length, and the unit label only reuses the existing `meters_short` resource so the metre symbol stays translated. I do not add a new string resource, because this change is limited to the enum. I compute from `kmhToSecondsPerKm` rather than from `calculatePaceFromSpeed`, because the latter is probably unit-aware and is used for running's per-km or per-mile pace. I truncate to whole seconds with a `long` cast, the same way the swimming case does.

A fourth case would repeat the same four lines for the fourth time: build a SpannableString, then apply a `RelativeSizeSpan(0.6f)` and a `ForegroundColorSpan(0xFF999999)` from the end of the value to the end of the text. Running and swimming already repeat them, and the default branch too. I pull that into a private static helper on the enum. It takes the value text and the unit suffix, so the suffix can carry its own leading space for the pace styles and none for the default speed style. `String.format("%s %s", pace, unit)` is exactly `pace + " " + unit`, so the strings and span positions for running and swimming come out identical. The default branch keeps `speedText + speedUnitText` with no space. The spans start at the same index as before in all three existing cases, and the flags stay 0.

The running comment about the spans starting at the end of the pace text stays true, so I keep it as it is above the helper call. The default comment says "All other sports" show speed. That still reads correctly, since rowing is now handled above it, so I leave it.

For edge cases, a rowing speed of zero would feed `kmhToSecondsPerKm` a zero. That probably gives an infinite or huge value, and the cast would display nonsense. The swimming case already has exactly the same behaviour, though, and I do not want rowing to diverge on that alone. Guarding zero speed for all pace sports is a separate decision. A very slow rower, say 6 km/h, gives 600 s/km and 300 s per 500 m, which should display as "5:00". Fractional results such as 12.5 km/h give 288 s/km and 144 s per 500 m, with no fraction to drop. At 13 km/h it is about 276.9 s/km and 138.46 s per 500 m, which truncates to 138.

Nothing outside the enum needs to change. The callers pass a km/h double and expect a SpannableString back, and both stay so. The serialized codes, icons and `formatDistance` are untouched, so parsed data is unaffected.

A test should pin down that ROWING at 12 km/h yields text beginning with the pace for 150 seconds, followed by a space and the "/500" unit, with both spans starting at the end of the pace text. It should also check that this holds with imperial units enabled. Regression checks should confirm that RUNNING, SWIMMING and CYCLING produce the same text and span ranges as before, and that TRANSITION still returns "-".

@@ -75,6 +75,14 @@
         return this.iconResId;
     }
 
+    private static SpannableString withGreyUnit(String value, String unitSuffix) {
+        SpannableString result = new SpannableString(value + unitSuffix);
+        // Everything after the value is shrunk to 60% and greyed, so the number stands out.
+        result.setSpan(new RelativeSizeSpan(0.6f), value.length(), result.length(), 0);
+        result.setSpan(new ForegroundColorSpan(0xFF999999), value.length(), result.length(), 0);
+        return result;
+    }
+
 
     public String formatDistance(int distanceInM, int totalDistanceInM) {
         boolean isMetric = UnitSettings.speedUnitIsMetric();
@@ -131,12 +139,9 @@
                 String pace = RunDataFormatter.secondesToDisplay((long) paceInSeconds, false);
 
                 String speedUnitText = app.getString(showMetricUnits ? nl.sybelix.common.R.string.pace_metric_short : nl.sybelix.common.R.string.pace_imperial_short);
-                SpannableString result = new SpannableString(String.format("%s %s", pace, speedUnitText));
                 // The spans start at the end of the pace text, so the space and the unit are
                 // shrunk to 60% and greyed.
-                result.setSpan(new RelativeSizeSpan(0.6f), pace.length(), result.length(), 0);
-                result.setSpan(new ForegroundColorSpan(0xFF999999), pace.length(), result.length(), 0);
-                return result;
+                return withGreyUnit(pace, " " + speedUnitText);
             }
             case SWIMMING: {
                 double secondsPerKm = RunData.kmhToSecondsPerKm(speedInKmPerHour);
@@ -148,10 +153,16 @@
                 String speedUnitText = app.getString(showMetricUnits ? nl.sybelix.common.R.string.swimming_pace_metric : nl.sybelix.common.R.string.swimming_pace_imperial);
                 String pace = RunDataFormatter.secondesToDisplay((long) secondsPerHundredXYWithUnits, false);
                 
-                SpannableString result = new SpannableString(String.format("%s %s", pace, speedUnitText));
-                result.setSpan(new RelativeSizeSpan(0.6f), pace.length(), result.length(), 0);
-                result.setSpan(new ForegroundColorSpan(0xFF999999), pace.length(), result.length(), 0);
-                return result;
+                return withGreyUnit(pace, " " + speedUnitText);
+            }
+            case ROWING: {
+                // Rowing shows the time per 500 m split, the usual measure in the sport, whatever
+                // the unit setting.
+                double secondsPerKm = RunData.kmhToSecondsPerKm(speedInKmPerHour);
+                String pace = RunDataFormatter.secondesToDisplay((long) (secondsPerKm / 2), false);
+
+                String speedUnitText = "/500" + app.getString(nl.sybelix.common.R.string.meters_short);
+                return withGreyUnit(pace, " " + speedUnitText);
             }
             // Transitions show a dash instead of a speed.
             case TRANSITION:
@@ -164,10 +175,7 @@
                 // All other sports show speed with one decimal and the unit directly after the
                 // number, with no space.
                 String speedText = df.format(showMetricUnits ? speedInKmPerHour : RunDataFormatter.convertSpeedToImperial(speedInKmPerHour));
-                SpannableString result = new SpannableString(speedText + speedUnitText);
-                result.setSpan(new RelativeSizeSpan(0.6f), speedText.length(), result.length(), 0);
-                result.setSpan(new ForegroundColorSpan(0xFF999999), speedText.length(), result.length(), 0);
-                return result;
+                return withGreyUnit(speedText, speedUnitText);
             }
         }
     }
